On the family detail page, the header button's label and what it does when tapped can disagree. A viewer who leaves a family can see the apply label yet be asked to cancel an application. A reload that carries no membership data can show the apply label while a tap still leaves the family or opens the manager page. Before any data arrives, the blank button already offers to apply. The label and the action should always match what the family data last said about the viewer, and the button should do nothing while that is unknown.

The header button is described today by three booleans, hasFamily, isManager and isApplying, plus isMyFamily from the arguments. The label is not derived from any of them. It is set by hand next to whichever flag a given branch happens to touch, while onClick reads the flags and never the label. So the page stays correct only as long as every branch updates the text and all the relevant flags together, and several branches do not.

The clearest case is leaving. resetApplyState writes the apply label and clears hasFamily, and its own comment admits that isManager and isApplying keep their values. onClick then takes the non-member path and looks at isApplying next, so whatever that flag held before the viewer left now decides which dialog opens.

Take a response with an apply flag of "1", a fid of "88" and an mtype of "2", with isMyFamily false. The present lines set isApplying to true with the cancel label, then bindUserFamilyInfo sets hasFamily and overwrites the label with the exit one. The viewer leaves and the server answers 200. The label becomes family_apply_join and hasFamily becomes false, but isApplying is still true, so the next tap calls showActionConfirm with ACTION_CANCEL_APPLY. The button offers to join and the dialog asks about withdrawing.

The reload path has a second hole. The handler calls bindUserFamilyInfo only when getUserFamilyinfo() is not null, and that method is where an empty fid clears hasFamily. If an earlier load gave fid "88" and mtype "5", and the next one has no user family info and an apply flag of "0", the text turns into the apply label while hasFamily and isManager both stay true. A tap then opens the manager page. Whether the server really omits that object after someone is removed still has to be checked, but the null guard suggests it can be absent.

The third gap comes before any answer arrives. initViews blanks the label, yet the flags start out false, so for a viewer with isMyFamily false a tap on the empty button goes straight to the apply confirmation. At that moment the page does not know whether this person is a stranger, a member or a manager, and offering to apply is only a guess.

All three share one cause: a single fact, how the viewer stands to this family, is spread over several variables and a piece of text. I could patch each spot by clearing isApplying and isManager in resetApplyState, adding an else for the null case and introducing a "loaded" flag. That would fix today's symptoms, but it would add a fourth boolean to keep in step, and the next branch someone writes could go wrong in the same way.

I prefer to hold one value, a private ViewerRelation enum, where each constant carries its own label. showRelation becomes the only place that stores the value and writes the button text, so the two change together by construction. An int constant in the manner of the ACTION codes would also work, but it would need a separate mapping from code to string, and that mapping is exactly the link I want to make hard to forget.

Six values cover the cases onClick distinguishes plus the one it misses. MANAGER, MEMBER and APPLICANT are plain. OUTSIDER and COMMITTED share the apply label because they look alike today. They differ in what a tap does: an outsider gets the apply dialog, while someone with isMyFamily set gets the existing toast. Keeping them apart lets the click handler switch on the relation alone, without consulting the argument again. UNKNOWN is the new one, with an empty label and no action.

bindViewerRelation takes the user family info and the apply flag from the same response and settles on exactly one relation. Membership is checked first, which preserves today's precedence: the member label already replaces the apply label because it is written later. A null info object now follows the same route as an empty fid. In the "5" then null example, the second load yields OUTSIDER when isMyFamily is false, and a tap asks about applying.

The boundaries have to stay exactly as they are. An mtype above 3 and up to 6 means manager, so "4" and "6" open the manager page, while "3" and "7" lead to the leave dialog. The apply flag is still compared as text with "0", so any other value, including a missing one that String.valueOf turns into "null", counts as pending unless isMyFamily is true. An mtype that is not a number still throws from Integer.parseInt, as it does now; handling bad server data is a separate question.

The action responses become simpler. A successful application shows APPLICANT, and a successful leave or cancel goes through resetApplyState, which picks OUTSIDER or COMMITTED from isMyFamily. The rejection code 5507 already calls resetApplyState, so clearing isApplying by hand beside it is no longer needed. In the leave example above the relation goes from MEMBER to OUTSIDER, and the following tap opens the dialog for ACTION_APPLY. A failed action request still leaves both the relation and the label alone.

One consequence deserves a mention. Someone with isMyFamily set who taps before the first answer gets the "already have a family" toast today and will get nothing afterwards. I accept that, because the same person may turn out to be a member of this very family, in which case the toast is wrong. Since initViews puts the relation back to UNKNOWN whenever the view is built, a rebuilt page also no longer acts on flags from its previous view while its label is blank.

Nothing changes for the code that opens this page. FamilyHallAdapter and FamilyHallFragment only hand FamilyDetailFragment.class over in an intent, and the argument keys read in initViews stay the same. The enum, the field and the methods involved are all private. Request parameters, toast texts and string resources are untouched too. The comments that describe the old flags, from the file header down to the failure callback, need rewording so they do not point at fields that no longer exist.

Tests should pin the pairing of label and action, not either one alone. I would cover a tap before any response doing nothing; a member with apply flag "1" who leaves and then gets the apply dialog; a manager whose next load lacks user family info; and mtype values "3", "4", "6" and "7" at the edges. One more should set isMyFamily with a non-member response and expect the apply label together with the toast, since OUTSIDER and COMMITTED can only be told apart by tapping.

@@ -2,10 +2,10 @@
  * Shows one family's detail page: its poster, name, badge, anchor and member avatars, leader,
  * introduction and notice, plus one header button whose action depends on how the viewer relates
  * to the family. Each onResume sends a getFamilyInfo request for the fid taken from the
- * FamilyHallInfo argument. The parsed response fills the views and sets hasFamily, isManager and
- * isApplying, and onClick reads these flags to choose between opening the manager page, leaving,
- * cancelling an application or applying. A confirmed action goes through showActionConfirm to
- * sendFamilyAction, which calls the matching endpoint and updates the button and flags from the
+ * FamilyHallInfo argument. The parsed response fills the views and settles the ViewerRelation,
+ * which gives the header button its label and tells onClick whether to open the manager page,
+ * leave, cancel an application or apply. A confirmed action goes through showActionConfirm to
+ * sendFamilyAction, which calls the matching endpoint and updates the relation from the
  * returned code. The other tiles open fragments inside SubPageActivity and pass the fid in a
  * bundle.
  */
@@ -125,20 +125,39 @@
      **/
     private TextView introText;
     /**
-     * Set from the "myFamily" argument. When true, the button always reads "apply join", and
-     * pressing it shows a toast instead of an apply dialog.
+     * Set from the "myFamily" argument. When true, a viewer who is not a member here counts as
+     * COMMITTED: the button reads "apply join", and pressing it shows a toast instead of an apply
+     * dialog.
      */
     private boolean isMyFamily = false;
-    /**
-     * 文本状态变化
+
+    /**
+     * How the viewer stands to this family. Each value carries the label of the header button, so
+     * the label and the action behind it always belong together.
+     */
+    private enum ViewerRelation {
+        /** No family data has arrived yet: the button is blank and ignores taps. */
+        UNKNOWN(0),
+        /** Neither a member nor waiting for an answer. */
+        OUTSIDER(R.string.family_apply_join),
+        /** Already has a family, so applying here only shows a toast. */
+        COMMITTED(R.string.family_apply_join),
+        /** Has an application pending. */
+        APPLICANT(R.string.family_exit_apply),
+        MEMBER(R.string.family_exit),
+        MANAGER(R.string.family_detail_manage);
+
+        private final int labelRes;
+
+        ViewerRelation(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * 文本状态变化. Changed only through showRelation, which updates the button label with it.
      **/
-    private boolean isApplying;
-    /**
-     * Set by bindUserFamilyInfo when the user family info carries a fid, and cleared by
-     * resetApplyState after leaving or being rejected.
-     */
-    private boolean hasFamily = false;
-    private boolean isManager = false;
+    private ViewerRelation relation = ViewerRelation.UNKNOWN;
     /**
      * Holds the anchor list entries used in the last successful load. Its size decides which
      * anchor slots stay visible. Both lists are created lazily in the request's onStart.
@@ -243,8 +262,8 @@
         titleText = (TextView) view.findViewById(R.id.title);
         rightButton = (TextView) view.findViewById(R.id.right_tv);
         rightButton.setVisibility(View.VISIBLE);
-        // The button label stays empty until the detail response sets it.
-        rightButton.setText("");
+        // The button stays blank and inactive until the detail response settles the relation.
+        showRelation(ViewerRelation.UNKNOWN);
         view.findViewById(R.id.line_shadow).setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
         posterLayout = (LinearLayout) view.findViewById(R.id.family_poster);
@@ -432,21 +451,11 @@
                             }
                         }
 
-                        // String.valueOf compares the apply flag as text whatever its type. "0",
-                        // or viewing one's own family, gives the apply label; any other value
-                        // means an application is pending and shows the cancel label.
-                        if (String.valueOf(response.getData().getIsApply()).equals("0") || isMyFamily) {
-                            isApplying = false;
-                            rightButton.setText(R.string.family_apply_join);
-                        } else {
-                            isApplying = true;
-                            rightButton.setText(R.string.family_exit_apply);
-                        }
-                        // This runs after the apply label is set, so a member's "manage" or "exit"
-                        // label replaces it.
-                        if (response.getData().getUserFamilyinfo() != null) {
-                            bindUserFamilyInfo(response.getData().getUserFamilyinfo());
-                        }
+                        // String.valueOf turns the apply flag into text whatever its type. The
+                        // user family info may be null, which also ends a membership known from
+                        // an earlier load.
+                        bindViewerRelation(response.getData().getUserFamilyinfo(),
+                                String.valueOf(response.getData().getIsApply()));
                         FamilyInfoData familyInfo = response.getData().getFamilyInfo();
                         // Family fields are bound only when the info has a non-empty id, so a
                         // partial response leaves the previous values in place.
@@ -499,24 +508,36 @@
     }
 
     /**
-     * An empty fid means the viewer has no family here, and the button label is left as the apply
-     * logic set it. Otherwise mtype is parsed as an integer: "5" makes the viewer a manager with a
-     * "manage" button, and "2" makes a plain member with an "exit" button.
-     */
-    private void bindUserFamilyInfo(UserFamilyDataInfoData userFamilyInfo) {
-        if (!TextUtils.isEmpty(userFamilyInfo.getFid())) {
+     * Settles the relation from one response. Membership comes first: with a non-empty fid, mtype
+     * is parsed as an integer, so "5" makes the viewer a manager and "2" a plain member. Without
+     * one, an apply flag of "0" or isMyFamily gives the apply state, and any other flag means an
+     * application is pending.
+     */
+    private void bindViewerRelation(UserFamilyDataInfoData userFamilyInfo, String applyFlag) {
+        if (userFamilyInfo != null && !TextUtils.isEmpty(userFamilyInfo.getFid())) {
             memberType = userFamilyInfo.getMtype();
-            if (Integer.parseInt(memberType) > 3 && Integer.parseInt(memberType) <= 6) {
-                rightButton.setText(R.string.family_detail_manage);
-                hasFamily = true;
-                isManager = true;
+            int type = Integer.parseInt(memberType);
+            if (type > 3 && type <= 6) {
+                showRelation(ViewerRelation.MANAGER);
             } else {
-                hasFamily = true;
-                isManager = false;
-                rightButton.setText(R.string.family_exit);
-            }
+                showRelation(ViewerRelation.MEMBER);
+            }
+        } else if ("0".equals(applyFlag) || isMyFamily) {
+            resetApplyState();
         } else {
-            hasFamily = false;
+            showRelation(ViewerRelation.APPLICANT);
+        }
+    }
+
+    /**
+     * The only place that changes the relation and the header button label.
+     */
+    private void showRelation(ViewerRelation newRelation) {
+        relation = newRelation;
+        if (newRelation == ViewerRelation.UNKNOWN) {
+            rightButton.setText("");
+        } else {
+            rightButton.setText(newRelation.labelRes);
         }
     }
 
@@ -604,13 +625,11 @@
                     getActivity().startActivity(intent);
                 }
                 break;
-            // A manager opens the manager page and the button is disabled until onResume. A plain
-            // member is asked to confirm leaving. A non-member with a pending application is asked
-            // to confirm cancelling. Anyone else applies, unless they are viewing their own
-            // family, which shows a toast instead.
+            // The action follows the relation whose label is on the button. A manager opens the
+            // manager page and the button is disabled until onResume.
             case R.id.right_tv:
-                if (hasFamily) {
-                    if (isManager) {
+                switch (relation) {
+                    case MANAGER:
                         if (getActivity() != null) {
                             Intent intent = new Intent(getActivity(), SubPageActivity.class);
                             intent.putExtra("CLASSFRAMENT", FamilyManagerFragment.class);
@@ -624,19 +643,22 @@
                             // page before this one takes over.
                             rightButton.setEnabled(false);
                         }
-                    } else {
+                        break;
+                    case MEMBER:
                         showActionConfirm(context, ACTION_LEAVE);
-                    }
-                } else {
-                    if (isApplying) {
+                        break;
+                    case APPLICANT:
                         showActionConfirm(context, ACTION_CANCEL_APPLY);
-                    } else {
-                        if (isMyFamily) {
-                            CommonUtils.showCustomToast("你已有家族啦,不能申请其他家族");
-                        } else {
-                            showActionConfirm(context, ACTION_APPLY);
-                        }
-                    }
+                        break;
+                    case COMMITTED:
+                        CommonUtils.showCustomToast("你已有家族啦,不能申请其他家族");
+                        break;
+                    case OUTSIDER:
+                        showActionConfirm(context, ACTION_APPLY);
+                        break;
+                    default:
+                        // UNKNOWN: nothing has said yet what this button should do.
+                        break;
                 }
                 break;
         }
@@ -727,19 +749,17 @@
                         // optInt gives 0 when "code" is missing, which matches no branch, so
                         // nothing changes.
                         int resultCode = json.optInt("code");
-                        // On success, applying marks the application as pending, leaving returns
-                        // the button to the apply state, and cancelling clears the pending flag.
+                        // On success, applying marks the application as pending, while leaving and
+                        // cancelling both return the button to the apply state.
                         if (resultCode == 200) {
                             if (action == ACTION_APPLY) {
                                 CommonUtils.showCustomToast("申请成功,审核中...");
-                                rightButton.setText(R.string.family_exit_apply);
-                                isApplying = true;
+                                showRelation(ViewerRelation.APPLICANT);
                             } else if (action == ACTION_LEAVE) {
                                 resetApplyState();
                                 CommonUtils.showCustomToast("退出家族成功");
                             } else if (action == ACTION_CANCEL_APPLY) {
-                                rightButton.setText(R.string.family_apply_join);
-                                isApplying = false;
+                                resetApplyState();
                                 CommonUtils.showCustomToast("取消申请成功");
                             }
                         }
@@ -759,7 +779,6 @@
                         } else if (resultCode == 5999) {
                             CommonUtils.showCustomToast("家族已关闭");
                         } else if (resultCode == 5507) {
-                            isApplying = false;
                             CommonUtils.showCustomToast("已经被拒绝!");
                             resetApplyState();
                         }
@@ -772,7 +791,7 @@
                 @Override
                 public void onFailure(int i, Header[] headers, String responseString, Throwable throwable) {
                     hideLoading();
-                    // On a failed request the flags and button label stay as they were.
+                    // On a failed request the relation and button label stay as they were.
                     CommonUtils.showCustomToast("网络连接超时，请重试");
                 }
             });
@@ -782,12 +801,11 @@
     }
 
     /**
-     * Only the label and hasFamily are reset; isManager and isApplying keep their values until the
-     * next load.
+     * Puts the button into the apply state of a viewer who is neither a member nor an applicant.
+     * isMyFamily decides whether pressing it opens the apply dialog or only shows the toast.
      */
     private void resetApplyState() {
-        rightButton.setText(R.string.family_apply_join);
-        hasFamily = false;
+        showRelation(isMyFamily ? ViewerRelation.COMMITTED : ViewerRelation.OUTSIDER);
     }
 
     /**
